When sharing, the activity reuses the token and secret saved from an earlier login without ever checking them. If the user has since revoked the app's access, or the token has expired, the screen-name label just disappears. Every post then fails with the same "no connection" message, and retrying never helps. The only way out is to find and tap the switch-user button.

When Twitter rejects a saved login, the app should forget it and show the login page again. A tweet the user already tried to send should go out automatically once the new login succeeds.

When saved credentials exist, onCreate builds a Twitter instance straight from the "token" and "secret" preferences. It marks the result intent with isLoggedIn true and goes to the posting screen. The comment there admits that the saved token is never checked. A revoked token only shows up later as a failed screen-name lookup or a failed post. Login-only mode is not affected by this work: it already returns early with RESULT_OK and never talks to Twitter, so I leave it alone.

The two failure points treat a revoked token like any other error. In setPostingAsInfo, every exception from getScreenName hides the "posting as" label and nothing else happens. In the post handler inside onClick, every TwitterException leads to the share_twitter_no_connection toast, and the activity stays open "so the user can retry". With a dead token, a retry fails in exactly the same way. The result intent also keeps saying isLoggedIn true, even though the saved login is useless.

Take a saved token the user has revoked in their account settings. Today the lookup fails with status 401 and the label goes invisible. The user types a tweet and taps post, updateStatus fails with 401, and the toast says there is no connection. The user can tap post as often as they like with the same result. Backing out gives RESULT_CANCELED with isLoggedIn true. Under the new lines, the 401 from the lookup clears the saved preferences, sets isLoggedIn to false and shows the OAuth page right away. After the user signs in, readyToPost saves the new token and the posting screen returns with the correct screen name.

I want to recognise a rejected login from the exception rather than from a separate verification call at startup. twitter4j's TwitterException already carries the HTTP status through getStatusCode. Network problems report no real status, so they keep the current behaviour: the toast and the chance to retry. I put the 401 check in one small static helper so that both the lookup and the post use the same definition. I use a named constant rather than a bare 401.

I could instead run a blocking credential check in onCreate before showing anything. That would add a round trip to every launch and a new loading state. It would also duplicate the lookup that setPostingAsInfo already performs. The lookup is, in effect, the verification, so I let its result drive the recovery.

Recovery is one method, restartLogin. It clears the saved login, hides the stale "posting as" label and calls doOauth. Clearing preferences and resetting isLoggedIn is exactly what the switch-user button already does. I pull those two statements into a clearSavedLogin helper, and the button keeps calling it and then doOauth, so its behaviour does not change. Its comment about clearing before a fresh login still holds.

A fresh login can also fail. If Twitter answers 401 to a token that this activity has just obtained, the saved token was not the problem. Restarting would only send the user through the login page again and again, with an automatic post attempt each time. So I track whether the token in use came from the settings, in a _usesStoredLogin flag. onCreate sets it when it builds the instance from preferences, and readyToPost clears it once a new token is saved. Only while it is set does a 401 trigger the restart. Otherwise the old paths run: the label is hidden, or the no-connection toast appears. I read the flag in onPostExecute rather than in doInBackground, because it is only ever written on the main thread.

The lookup and a post can both fail with the same revoked token. The lookup starts as soon as the screen appears, and the user may tap post before it returns. Both would then call restartLogin. Running doOauth twice would replace _twitter while the first request-token task is still in flight, and the verifier would then be exchanged on the wrong instance. So restartLogin returns early when the web layout is already visible. doOauth makes it visible synchronously, and readyToPost hides it again, so this reliably means a login is already under way.

If the user tapped post, they expect the tweet to be sent, not to type it again. The message stays in _msgBody because the activity is never recreated. The post path therefore calls restartLogin with a request to post afterwards, and a pending flag is set before the early-return guard. That way, a lookup-triggered restart that is already running does not lose the request. In readyToPost's posting branch, after setPostingAsInfo, a pending post is cleared and sent. The length check already passed when the user tapped post, and the text cannot change while the web view covers the screen.

To send the tweet from both onClick and readyToPost, I move the posting AsyncTask into a postTweet method. The button branch keeps its 140-character dialog and otherwise just calls it. The task now reports three outcomes instead of a Boolean: sent, failed, or login rejected. I keep these as int constants, which fit the file's plain style better than a new enum. The sent path still shows share_twitter_sent, sets RESULT_OK and finishes. The failed path still shows the no-connection toast and keeps the activity open, and the comment about retrying stays with that branch.

setPostingAsInfo gets a separate catch for TwitterException that records whether the login was rejected. The catch for other exceptions stays, because getScreenName can also throw IllegalStateException. Its success branch now also makes the label visible. restartLogin hides the label, and so does an earlier failed lookup. Today a later successful lookup only sets the text, so the new name would never appear. The comment saying a failed lookup only hides the label is no longer true for a rejected saved login, so I reword it and the method's doc.

Callers notice only one difference in the result intent. If the saved login is rejected while sharing and the user then cancels, or the login page fails to load, isLoggedIn is false instead of true. doOauth's failure path and readyToTweet's failure path still finish with RESULT_CANCELED, using whatever the result intent holds at that point. I add a sentence to the class documentation about this. The preference keys and the extras stay as they are, so the stored format is untouched. No new string resources are needed, because the reappearing login page speaks for itself.

Tests should pin down several cases. With saved token and secret and a 401 from the screen-name lookup, the preferences end up empty, isLoggedIn is false and the web layout is visible. With a 401 from a post, the same happens, and a successful re-login then calls updateStatus once with the original text. A network failure with no HTTP status leaves the preferences intact and shows the usual toast. A 401 after a fresh login in this activity does not restart the login. Login-only mode with saved credentials still returns RESULT_OK with isLoggedIn true, without any network use.

@@ -47,13 +47,23 @@
  * Boolean result intents:
  * 
  *   isLoggedIn:  True if logged in, false if not (can be checked when login only is true to see 
- *     if the login was successful).  Returned in every result intent.
+ *     if the login was successful).  Returned in every result intent.  When sharing, a saved
+ *     login that Twitter rejects is forgotten and the login page is shown again, so isLoggedIn
+ *     is false unless that new login completes.
  */
 @SuppressLint("DefaultLocale")
 public class TwitterShareActivity extends Activity implements View.OnClickListener {
 	
 	// Log tag.
 	private static final String TAG=TwitterShareActivity.class.getSimpleName();
+
+	// Outcomes of sending a tweet.
+	private static final int POST_SENT=0;
+	private static final int POST_FAILED=1;
+	private static final int POST_LOGIN_REJECTED=2;
+
+	// HTTP status Twitter answers with when an access token is revoked or expired.
+	private static final int HTTP_UNAUTHORIZED=401;
 
 	// OAuth information.
 	private String _consumerKey;
@@ -78,6 +88,12 @@
 	private String _inReplyToScreenName;
 	private boolean _isLoginOnly;
 	private String _message;
+
+	// True while the access token in use was loaded from the settings rather than obtained by a
+	// login in this activity; only such a token is treated as revoked when Twitter rejects it.
+	private boolean _usesStoredLogin=false;
+	// True if a tweet rejected with a revoked saved login should be sent once the new login completes.
+	private boolean _isPostPending=false;
 
 	// Views.
 	private View _webLayout;
@@ -125,8 +141,9 @@
 				finish();									// Finish to trigger onActivityResult().
 				return;
 			} else {
-				// The saved token is not checked here. A revoked token only shows up as a failed
-				// screen-name lookup or post.
+				// The saved token is not checked here. If Twitter rejects it during the screen-name
+				// lookup or a post, it is forgotten and the login page is shown again.
+				_usesStoredLogin=true;
 				_twitter=new TwitterFactory().getInstance();
 				_twitter.setOAuthConsumer(_consumerKey, _consumerSecret);
 				_twitter.setOAuthAccessToken(new AccessToken(tempToken, tempTokenSecret));
@@ -248,40 +265,77 @@
 					})
 					.create().show();
 			} else {
-				_webProgress.setVisibility(View.VISIBLE);
-				new AsyncTask<Void, Void, Boolean>() {
-					@Override protected Boolean doInBackground(Void ... no) {
-						try {
-							StatusUpdate update=new StatusUpdate(_msgBody.getText().toString()).possiblySensitive(_isPossiblySensitive);
-							if (_mediaFile!=null) update.setMedia(_mediaFile); // Attach image if applicable.
-							if (_inReplyToStatusId!=0) update.setInReplyToStatusId(_inReplyToStatusId); // Reply to ID, if applicable.
-							_twitter.updateStatus(update);
-						} catch (TwitterException e) {
-							Log.e(TAG, "Twitter Exception while posting: "+e.getMessage());
-							return false;
-						}
-						return true;
-					}
-					@Override protected void onPostExecute(Boolean success) {
-						_webProgress.setVisibility(View.INVISIBLE);
-						// On failure the activity stays open so the user can retry the post.
-						if (!success) {
-							Toast.makeText(TwitterShareActivity.this, R.string.share_twitter_no_connection, Toast.LENGTH_LONG).show();
-						} else {
-							Toast.makeText(TwitterShareActivity.this, R.string.share_twitter_sent, Toast.LENGTH_SHORT).show();
-							setResult(RESULT_OK, _resultIntent);
-							finish();
-						}
-					}
-				}.execute();
+				postTweet();
 			}
 		} else if (id==R.id.switchUser) {
 			// Clears the saved token and secret before a fresh login, so a failed login leaves no
 			// stale account behind.
-			new SharedPreferencesEditorWrapper(_preferences.edit()).clear().apply();
-			_resultIntent.putExtra("isLoggedIn", false);
+			clearSavedLogin();
 			doOauth();
 		}
+	}
+
+	/**
+	 * Send the message body as a tweet.  If Twitter rejects a saved login, log in again and send it afterwards.
+	 */
+	private void postTweet() {
+		_webProgress.setVisibility(View.VISIBLE);
+		new AsyncTask<Void, Void, Integer>() {
+			@Override protected Integer doInBackground(Void ... no) {
+				try {
+					StatusUpdate update=new StatusUpdate(_msgBody.getText().toString()).possiblySensitive(_isPossiblySensitive);
+					if (_mediaFile!=null) update.setMedia(_mediaFile); // Attach image if applicable.
+					if (_inReplyToStatusId!=0) update.setInReplyToStatusId(_inReplyToStatusId); // Reply to ID, if applicable.
+					_twitter.updateStatus(update);
+				} catch (TwitterException e) {
+					Log.e(TAG, "Twitter Exception while posting: "+e.getMessage());
+					return isLoginRejected(e) ? POST_LOGIN_REJECTED : POST_FAILED;
+				}
+				return POST_SENT;
+			}
+			@Override protected void onPostExecute(Integer outcome) {
+				_webProgress.setVisibility(View.INVISIBLE);
+				if (outcome==POST_LOGIN_REJECTED&&_usesStoredLogin) {
+					// The saved login no longer works; log in again and send the same text afterwards.
+					restartLogin(true);
+				} else if (outcome!=POST_SENT) {
+					// On failure the activity stays open so the user can retry the post.
+					Toast.makeText(TwitterShareActivity.this, R.string.share_twitter_no_connection, Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(TwitterShareActivity.this, R.string.share_twitter_sent, Toast.LENGTH_SHORT).show();
+					setResult(RESULT_OK, _resultIntent);
+					finish();
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * Forget a saved login that Twitter no longer accepts and show the login page again.
+	 * @param postAfterLogin True to send the message as soon as the new login completes.
+	 */
+	private void restartLogin(boolean postAfterLogin) {
+		if (postAfterLogin) _isPostPending=true;
+		// The lookup and a post can both be rejected; only one login may run at a time.
+		if (_webLayout.getVisibility()==View.VISIBLE) return;
+		clearSavedLogin();
+		_postingAs.setVisibility(View.INVISIBLE);	// The old account name no longer applies.
+		doOauth();
+	}
+
+	/**
+	 * Remove the saved token/secret and report that no one is logged in.
+	 */
+	private void clearSavedLogin() {
+		new SharedPreferencesEditorWrapper(_preferences.edit()).clear().apply();
+		_resultIntent.putExtra("isLoggedIn", false);
+	}
+
+	/**
+	 * True if Twitter refused the request because the access token is no longer valid.
+	 */
+	private static boolean isLoginRejected(TwitterException e) {
+		return e.getStatusCode()==HTTP_UNAUTHORIZED;
 	}
 	
 	/**
@@ -320,6 +374,7 @@
 	
 	/**
 	 * Save the login information and move on to ready-to-post screen, or notify of successful login if configured to only login.
+	 * A tweet held back because a saved login was rejected is sent right away.
 	 */
 	private void readyToPost(AccessToken accessToken) {
 		// Saved before returning, so the next launch skips the web login.
@@ -328,6 +383,8 @@
 		editor.putString("secret", accessToken.getTokenSecret());
 		editor.apply();
 		_resultIntent.putExtra("isLoggedIn", true);
+		// This token was just granted, so a later rejection is not a stale saved login.
+		_usesStoredLogin=false;
 		// In login-only mode nothing is posted; the caller gets RESULT_OK with "isLoggedIn" set to
 		// true.
 		if (_isLoginOnly) {
@@ -336,29 +393,42 @@
 		} else {
 			_webLayout.setVisibility(View.INVISIBLE);
 			setPostingAsInfo();
+			// A tweet that was rejected with the old login is sent now with the new one.
+			if (_isPostPending) {
+				_isPostPending=false;
+				postTweet();
+			}
 		}
 	}
 
 	/**
-	 * Show the user this app should post as.
+	 * Show the user this app should post as.  A saved login that Twitter rejects starts a new login.
 	 */
 	private void setPostingAsInfo() {
 		new AsyncTask<Void, Void, String>() {
+			private boolean _isLoginRejected=false;
 			@Override protected String doInBackground(Void... arg0) {
 				String screenName=null;
 				try {
 					screenName=_twitter.getScreenName();
+				} catch (TwitterException e) {
+					Log.e(TAG, "Exception while getting screen name: "+e.getMessage());
+					_isLoginRejected=isLoginRejected(e);
 				} catch (Exception e) {
 					Log.e(TAG, "Exception while getting screen name: "+e.getMessage());
 				}
 				return screenName;
 			}
 			@Override protected void onPostExecute(String screenName) {
-				// A failed lookup only hides the label; posting stays available.
-				if (screenName==null) {
+				// A revoked saved login leads back to the login page. Any other failed lookup only
+				// hides the label; posting stays available.
+				if (_isLoginRejected&&_usesStoredLogin) {
+					restartLogin(false);
+				} else if (screenName==null) {
 					_postingAs.setVisibility(View.INVISIBLE);
 				} else {
 					_postingAs.setText(getString(R.string.share_twitter_posting_as)+" "+screenName);
+					_postingAs.setVisibility(View.VISIBLE);	// It may have been hidden before a new login.
 				}
 			}
 		}.execute();
